CodecHelper configures every codec with exactly the format that the request carries, so nobody who builds a helper can ask for low-latency decoding. Live or interactive playback then gets the codec's default buffering, even on hardware that can do better. Let whoever builds the helper opt in to low latency. It should take effect only on API 30 or higher and only when the codec supports it for the format's type. A low-latency value already in the format must win, and the request's own format must stay unmodified. Helpers built as today must behave as they do now.

Today the second half of the main path is very direct. As the header says, configureAndStart creates a codec by name, configures and starts it, and hands it on. The first argument to codec.configure is request.mediaFormat cast to MediaFormat, with nothing in between. Whatever keys the format holds are the keys the codec sees. CodecHelper itself takes no constructor arguments, so there is no place for a playback preference to live.

That matters for latency because Android lets a decoder hold back frames unless it is told otherwise. The platform has a format key, MediaFormat.KEY_LOW_LATENCY, that asks a decoder not to keep data longer than the coding standard requires, and a matching capability, FEATURE_LowLatency, that says whether a given decoder honours it. The key can be set by whoever builds the format, but that code probably does not hold the codec instance yet. The helper does hold it at the moment of configuring, so it is the natural place to join the wish with the capability.

I make the wish a constructor parameter with a default of false. The alternative is a new property on the request or on its config, but both types live elsewhere and this change should stay inside the helper. Latency is also a preference for a whole playback setup more than for a single codec, so one value per helper fits. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Java code or reflection that builds the helper with none keeps working.

The decision itself goes into a small private function, formatFor, which receives the codec and the request's format and returns the format to configure with. When the option is off it returns the same object straight away, so a helper built without arguments hands codec.configure exactly the instance it hands over now. The SDK check sits in the same condition: the key and the feature exist from API 30, and below that I also return the format as it came.

I copy the format before setting the key. Writing into the request's own MediaFormat would be shorter, but the request belongs to the caller, who may use the same format to create another codec. If that second codec lacked the feature, it would inherit a key that was chosen for the first one. The MediaFormat copy constructor is available from API 29, so it is safe behind the API 30 check. The copy is made only when the key is really added, which keeps the ordinary path free of allocation.

A format that already contains the key is left alone, whichever value it holds. Someone who writes 0 there has made a choice about that one stream, and a preference for the whole helper should not override it. If it holds 1, there is nothing to add. So containsKey is the right test, and comparing the value with 1 would be wrong.

The capability query needs some care. getCapabilitiesForType throws IllegalArgumentException when the codec does not list the type, and an optional speed-up must not become a new way for configuring to fail. I therefore look the type up in supportedTypes first, ignoring case, and treat an absent type as unsupported. The format then reaches configure as it is, and any complaint about the mismatch comes from the codec. A format without a MIME type takes the same route.

Take an API 33 device, a decoder that supports the feature for video/avc, and a format with that type, width 1280 and height 720. Under the present lines configure receives those three entries and no low-latency key. With the option on, it receives a copy with the same three entries plus low-latency set to 1, while the request's format still has three. Without the option it receives the original object. On API 29 with the option on, it also receives the original object.

For errors I add no handling of my own. The call sits in the argument list of codec.configure, and the header states that a throw in any of these steps releases the codec. A failure while reading codecInfo should therefore take the same way out as a failed configure, since the codec already exists by then. The header comment needs a sentence on the new behaviour, because it describes this path step by step.

A test should pin down the object passed to configure. With the option off it must be the very instance from the request. With it on and a supporting codec, it must be a different instance holding the key at 1, and the request's format must not contain the key. Further cases are a format that already carries 0, a codec without the feature, a type the codec does not list, and a missing MIME type, all of which must pass the original through. Whether a chosen decoder really outputs frames sooner still has to be checked on devices.

@@ -2,14 +2,15 @@
  * Groups codec and network helpers in one class. The companion object holds static functions for a
  * lookup in a sorted newline list, ALPN protocol names, codec creation, a VM check and speed
  * snapping. configureAndStart is the main path: it creates a codec by name through createCodec,
- * then configures and starts it, and hands it on with the request controller. If any of these
- * steps throws, it releases the codec. The permission and callback overrides only log or do
- * nothing.
+ * then configures and starts it, and hands it on with the request controller. A helper built with
+ * lowLatency also asks a codec that supports it for low-latency output. If any of these steps
+ * throws, it releases the codec. The permission and callback overrides only log or do nothing.
  */
 package app.mediacodec
 
 import T7.AppLogger
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Build
@@ -31,7 +32,12 @@
 import u1.CodecListener
 import u1.DefaultCodecBuffer
 
-class CodecHelper : CodecFactory, CodecLifecycle, CodecListener {
+/**
+ * With lowLatency set, configureAndStart asks the codec for low-latency output where the device and
+ * the codec support it. Without it, the format of the request reaches the codec as it is.
+ */
+class CodecHelper(private val lowLatency: Boolean = false) :
+    CodecFactory, CodecLifecycle, CodecListener {
 
     companion object {
 
@@ -240,7 +246,8 @@
 
             codec.configure(
 
-                request.mediaFormat as MediaFormat,
+                // The request's own format, or a copy of it that also asks for low latency.
+                formatFor(codec, request.mediaFormat as MediaFormat),
 
                 surface,
 
@@ -279,6 +286,41 @@
         }
     }
 
+    /**
+     * Returns the format to configure the codec with. The given format is never written to, so a
+     * request that is used again still holds what its builder put there.
+     */
+    private fun formatFor(codec: MediaCodec, format: MediaFormat): MediaFormat {
+        // The low-latency key and feature exist from API 30 on.
+        if (!lowLatency || Build.VERSION.SDK_INT < 30) {
+            return format
+        }
+
+        // A value that the format already carries wins, a 0 included.
+        if (format.containsKey(MediaFormat.KEY_LOW_LATENCY)) {
+            return format
+        }
+
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime == null || !supportsLowLatency(codec.codecInfo, mime)) {
+            return format
+        }
+
+        return MediaFormat(format).apply {
+            setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+        }
+    }
+
+    private fun supportsLowLatency(info: MediaCodecInfo, mime: String): Boolean {
+        // getCapabilitiesForType throws for a type that the codec does not list. Such a type counts
+        // as unsupported here, and it is left to configure to report the mismatch.
+        val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            ?: return false
+
+        return info.getCapabilitiesForType(type)
+            .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+    }
+
     override fun onCleanup() {}
 
     override fun onPermissionDenied(permissions: ArrayList<*>, flag: Boolean) {
